After a room session is unbound, the room event view model still holds the last event of each stream, so a screen that observes it later gets a gift or level-up from the room just left. Unbinding should forget those events; observers then receive null.

Today onUnbind has an empty body, and the header comment says that it does nothing itself. The subscriptions made in onBind push events into LiveData, and a LiveData keeps its last value and hands it to every observer that registers later. Nothing in this class resets that value when the session goes away, so the last event of one room outlives the room. If the same view model is bound to another session, the old event stays there until a new one of the same kind arrives.

onUnbind is the natural place for the reset, because it marks the end of the session that the events belong to. Resetting in onBind would leave the stale values readable between two rooms. I use postValue(null) rather than assigning value, because assigning value throws off the main thread, and I have not confirmed which thread calls onUnbind. A posted null also replaces an event that was posted but not yet delivered. The subscriptions are a separate matter: their Disposables already go to ApmUtils.addTo with disposables, so onUnbind still cancels nothing.

Suppose giftLiveData holds a gift from room A when the session is unbound, and the screen is then recreated. Under the present code the new observer immediately gets that gift again. With the reset it gets null once the posted value has been delivered. Suppose instead that jackpotLiveData never received an event. Today its observers hear nothing on unbind, whereas now active ones get one null call. Observers therefore have to treat null as "no event", and I still need to check that they do.

Two orderings matter. If the base class disposes the subscriptions only after onUnbind, a late event could still land after the null, so that order has to be checked. If a stream emits synchronously while a rebind follows in the same main-thread message, the posted null could overwrite that event; this is probably not how these streams behave. A test should put a value into each of the five LiveData, call onUnbind, let the main looper run and expect null in all five. It should then deliver a fresh event and expect it to arrive. The header comment has to change as well, since its remark about onUnbind would become false.

@@ -3,7 +3,8 @@
  * subscription gets an EventForwarder whose branch number picks the target LiveData, so the
  * numbers passed here must match the when in EventForwarder.accept. Each returned Disposable is
  * passed, with the inherited disposables, to ApmUtils.addTo, and every call to onBind subscribes
- * again; onUnbind does nothing itself.
+ * again; onUnbind cancels no subscription itself, it only resets the five LiveData to null so that
+ * the last events of one room are not replayed once its session is gone.
  */
 package com.lantaren.ui.viewmodel
 
@@ -93,6 +94,18 @@
         )
     }
 
-    override fun onUnbind() {}
+    /**
+     * Forgets the last event of every stream, since LiveData would otherwise hand it to the next
+     * observer although the room has been left. Observers receive null, meaning "no event".
+     */
+    override fun onUnbind() {
+        // Posted rather than set, so that this is safe on any thread and also replaces an event
+        // that is posted but not yet delivered.
+        levelUpGradeLiveData.postValue(null)
+        giftLiveData.postValue(null)
+        barrageLiveData.postValue(null)
+        jackpotLiveData.postValue(null)
+        luckyBagLiveData.postValue(null)
+    }
 
 }
